A filter can only grow. Once a criterion exists for a field name, adding another criterion with the same name is silently dropped and the old value stays. Nothing removes a criterion either. Code that reuses a request's filter, for example to swap in a new value or to strip a criterion before passing the filter on, has no clean way to do it. It ends up poking at the raw set. We want replace semantics alongside the existing keep-first ones, removal by field name, and a way to ask which names a filter holds. Existing add behaviour must not change.

Today every add method reaches the criteria set through `addCriterias(Set<CriteriaDto>)`, which lazily creates a `HashSet` and calls `addAll`. `CriteriaDto` gets its equality from Lombok over its single `field` property. According to the comment there, `FieldDto` compares names only. So the set holds at most one criterion per field name. A second criterion with a name already present makes `add` return false, and the earlier criterion survives.

The comment on `addCriterias` states this outright. It is deliberate, and the static `set` method builds on it: it fills a default only when the field is missing or has no value. The limits are what bother me. With `addCriteria("statut", "A")` followed by `addCriteria("statut", "B")`, `getFieldValueAsStringByName("statut")` returns "A". The caller has no signal that "B" went nowhere. There is also no way to take "statut" out again. A caller that wants to override would have to reach through `getCriterias()` and mutate the set by hand. Or it would have to fetch the field with `getFieldByName` and overwrite the slot in place, leaving stale values in other slots.

I don't want to change what `addCriteria` does. The static `set` and probably other code in the program depend on keep-first. The test class also exercises that path heavily, including `set` leaving a filled field alone. So the add family stays exactly as it is. Next to it I'm adding a put family with last-wins semantics, removal by name, and a membership check.

For the replacement itself, the cleanest tool is the set's own equality. `HashSet.remove(dto)` removes whatever element the set considers equal to the new criterion. That is the criterion with the same field name, because that is what `FieldDto` compares. After that, `add(dto)` cannot be rejected. This keeps put consistent with how add decides that two criteria collide, including the odd case of criteria whose field or name is null. Those also collide with one another under the same equality, so put replaces one with the other instead of keeping two.

A private helper does the remove-then-add. It creates the set lazily just like `addCriterias`, so a filter still has a null `criterias` until something is put or added. It skips null criteria outright. I considered filtering with `removeIf` on the name instead. That would duplicate the matching rule in a second place and could drift from what `FieldDto.equals` actually does.

The public `putCriterias(Set)` and `putCriterias(CriteriaDto...)` loop over their input and call that helper. With varargs, later entries win over earlier ones with the same name, which is the natural reading of put. A set argument has no meaningful order, but it normally cannot contain two equal criteria anyway.

The builder logic in `addCriteria(String, Consumer)` (create a `CriteriaDto`, give it a new `FieldDto`, set the name, let the consumer fill it) is needed by both families. Rather than copy it, I'm moving it into a private static factory. The factory returns null for a null or blank name without calling the consumer, exactly as the current guard does. `addCriteria` then hands a non-null result to `addCriterias(dto)`, the same call it makes now, so its behaviour is unchanged. `putCriteria(String, Consumer)` hands it to the replace helper instead.

The typed put overloads mirror the add ones one for one: string, integer, date-time, date, boolean, enum, and the two set variants. The set variants reuse the same `Core.getLinkedHashSet` cast the add versions already make. The enum overload stores the constant name and delegates to the string overload. A null enum therefore still puts a criterion with a null string value, just as the add version does. That means `putCriteria(name, (Enum<?>) null)` wipes a previous value rather than being ignored. I think that is the honest reading of "put", and the comment says it.

One consequence of put needs to be spelled out. It replaces the whole `FieldDto`, not just one slot. If the old field carried an integer and the caller puts a string, the integer is gone. That differs from the static `set`, which fills a slot on the existing field in place. I'm documenting the difference in the put comment and pointing the `set` Javadoc at put for the overwrite case, so nobody reaches for one expecting the other.

Removal takes a varargs of names and drops every criterion whose field name is among them, using `removeIf` on the set. I build a `HashSet` of the names and discard null from it. A null name therefore never matches a criterion whose field has a null name. That keeps removal in line with `getCriteriaByName`, which also treats a null name as matching nothing. A null array and a filter without criteria are no-ops. After removal the set stays in place even if it is empty, and `isEmpty` already reports an empty set as empty through `Core.isCollectionEmpty`. So `FilterDto.isEmpty(filter)` gives true once the last criterion is gone. If a caller installed an unmodifiable set through the setter, `removeIf` will throw, but `addAll` on such a set throws today as well, so this is no new hazard.

For introspection I'm adding `hasCriteria(name)`, a thin wrapper over `getCriteriaByName(name) != null`, and a method returning the field names currently held. I'm deliberately not giving the names method a `get` prefix. This DTO is bound with JSON-B annotations, and a public no-argument `getCriteriaNames()` would very likely be picked up as a serialized property and add a new key to the wire format. So it is called `criteriaNames()`. `hasCriteria` takes an argument, so it is not a property either. The method returns a fresh `HashSet` that is never null. It skips null criteria, criteria without a field, and fields without a name, so the result can be used directly in loops or `contains` checks.

Comments need touching too. The class Javadoc now says that add keeps the first criterion per name, put keeps the last, and criteria can be removed by name. The `addCriterias` comment and the `addCriteria` Javadoc still describe keep-first correctly, and I'm only adding a pointer to put. The `set` Javadoc stays true, since it still never overwrites, and only gains the same pointer.

For examples: under the current code, `new FilterDto().addCriteria("statut", "A").addCriteria("statut", "B")` reads back "A" for "statut", and there is no way to get "B" in without touching the raw set. With `.putCriteria("statut", "B")` as the second call, the read gives "B", and `criteriaNames()` gives a set containing just "statut". Then `removeCriteriasByNames("statut")` makes `getFieldByName("statut")` return null, `hasCriteria("statut")` return false, and `isEmpty()` return true while `criterias` is an empty set, not null. A second example: a filter holding "entier" as 3, then `putCriteria("entier", "x")`, leaves `getFieldValueAsIntegerByName("entier")` null, because the whole field was replaced.

Tests should pin down the following. Put overrides while add still keeps first. Put on an empty filter creates the set. A put with a null or blank name never invokes the consumer. Varargs put lets the last duplicate win. Removal ignores nulls and unknown names and leaves an empty, non-null set. `criteriaNames()` never returns null and omits nameless criteria. Existing assertions on add and `set` should pass untouched.

@@ -22,7 +22,9 @@
 import lombok.ToString;
 
 /**
- * A set of criteria, each wrapping one FieldDto; all lookups go by field name.
+ * A set of criteria, each wrapping one FieldDto; all lookups go by field name. The add methods
+ * keep the first criterion given for a name, the put methods let the last one win, and criteria
+ * can be dropped again by name.
  */
 @Getter @Setter
 @NoArgsConstructor
@@ -41,7 +43,8 @@
             if(criterias == null)
                 criterias = new HashSet<>();
             // CriteriaDto equality goes through FieldDto, which compares names only. A criterion
-            // for a name already present is dropped, and the earlier value is kept.
+            // for a name already present is dropped, and the earlier value is kept. The put methods
+            // replace it instead.
             criterias.addAll(dtos);
         }
         return this;
@@ -54,18 +57,77 @@
     }
 
     /**
+     * Same as addCriterias, except that a criterion whose name is already present replaces the
+     * earlier one instead of being dropped. Null input is a no-op and null elements are skipped.
+     */
+    public FilterDto putCriterias(Set<CriteriaDto> dtos){
+        if(dtos!=null){
+            for(CriteriaDto dto : dtos)
+                replaceCriteria(dto);
+        }
+        return this;
+    }
+
+    /**
+     * Same as putCriterias(Set); when several of dtos share a name, the last one wins.
+     */
+    public FilterDto putCriterias(CriteriaDto...dtos){
+        if(dtos!=null){
+            for(CriteriaDto dto : dtos)
+                replaceCriteria(dto);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the criterion equal to dto, that is the one for the same field name, then adds dto.
+     */
+    private void replaceCriteria(CriteriaDto dto){
+        if(dto == null)
+            return;
+        if(criterias == null)
+            criterias = new HashSet<>();
+        else
+            criterias.remove(dto);
+        criterias.add(dto);
+    }
+
+    /**
      * A null or blank name is ignored, and function is then never called. Otherwise function fills
-     * the new field before it is added.
+     * the new field before it is added. A name already present keeps its earlier value; use
+     * putCriteria to overwrite it.
      */
     public FilterDto addCriteria(String name, Consumer<FieldDto> function) {
-        if(name!=null && !name.isBlank()) {
-            var dto = new FilterDto.CriteriaDto();
-            dto.setField(new FieldDto());
-            dto.getField().setName(name);
-            function.accept(dto.getField());
+        var dto = newCriteria(name, function);
+        if(dto != null)
             addCriterias(dto);
-        }
-        return this;
+        return this;
+    }
+
+    /**
+     * Same as addCriteria, except that an existing criterion for name is replaced rather than kept.
+     * The whole field is replaced, so values held in other slots of the old field are not carried
+     * over. A null or blank name is ignored, and function is then never called.
+     */
+    public FilterDto putCriteria(String name, Consumer<FieldDto> function) {
+        var dto = newCriteria(name, function);
+        if(dto != null)
+            replaceCriteria(dto);
+        return this;
+    }
+
+    /**
+     * Builds a criterion around a new field named name and filled by function, or returns null,
+     * without calling function, for a null or blank name.
+     */
+    private static CriteriaDto newCriteria(String name, Consumer<FieldDto> function) {
+        if(name == null || name.isBlank())
+            return null;
+        var dto = new FilterDto.CriteriaDto();
+        dto.setField(new FieldDto());
+        dto.getField().setName(name);
+        function.accept(dto.getField());
+        return dto;
     }
 
     public FilterDto addCriteria(String name, String value) {
@@ -102,6 +164,40 @@
         return addCriteria(name, field -> field.setValueAsStringsSet((LinkedHashSet<String>) Core.getLinkedHashSet(set)));
     }
 
+    public FilterDto putCriteria(String name, String value) {
+        return putCriteria(name, field -> field.setValueAsString(value));
+    }
+
+    public FilterDto putCriteria(String name, Integer value) {
+        return putCriteria(name, field -> field.setValueAsInteger(value));
+    }
+
+    public FilterDto putCriteria(String name, LocalDateTime value) {
+        return putCriteria(name, field -> field.setValueAsDateTime(value));
+    }
+
+    public FilterDto putCriteria(String name, LocalDate value) {
+        return putCriteria(name, field -> field.setValueAsDate(value));
+    }
+
+    public FilterDto putCriteria(String name, Boolean value) {
+        return putCriteria(name, field -> field.setValueAsBoolean(value));
+    }
+
+    public FilterDto putCriteria(String name, Enum<?> value) {
+        // Stored as the constant name like addCriteria; a null enum replaces any earlier criterion
+        // with one whose string value is null.
+        return putCriteria(name, value == null ? null : value.name());
+    }
+
+    public FilterDto putCriteriaIntegersSet(String name, Set<Integer> set) {
+        return putCriteria(name, field -> field.setValueAsIntegersSet((LinkedHashSet<Integer>) Core.getLinkedHashSet(set)));
+    }
+
+    public FilterDto putCriteriaStringsSet(String name, Set<String> set) {
+        return putCriteria(name, field -> field.setValueAsStringsSet((LinkedHashSet<String>) Core.getLinkedHashSet(set)));
+    }
+
     /**
      * Returns null for a null name, when there are no criteria, or when nothing matches. Criteria
      * without a field are skipped.
@@ -118,6 +214,28 @@
     }
 
     /**
+     * True when a criterion exists for name; false for a null name or when there are no criteria.
+     */
+    public boolean hasCriteria(String name){
+        return getCriteriaByName(name) != null;
+    }
+
+    /**
+     * Drops every criterion whose field carries one of the given names. Null names, names that
+     * match nothing and a filter without criteria are ignored. The set is left in place even when
+     * it becomes empty, so isEmpty then reports true.
+     */
+    public FilterDto removeCriteriasByNames(String...names){
+        if(names == null || criterias == null)
+            return this;
+        Set<String> set = new HashSet<>(Arrays.asList(names));
+        set.remove(null);
+        if(!set.isEmpty())
+            criterias.removeIf(criteria -> criteria != null && criteria.field != null && set.contains(criteria.field.getName()));
+        return this;
+    }
+
+    /**
      * Null when the field is absent. A present field that has no value of the requested type also
      * yields null.
      */
@@ -163,6 +281,21 @@
      */
     public static boolean isEmpty(FilterDto filter){
         return filter == null || filter.isEmpty();
+    }
+
+    /**
+     * Names of the fields held by the criteria, in no particular order. Criteria without a field
+     * or without a name are left out. Never null; the returned set is a copy. Not named as a getter
+     * so that it does not become a JSON property.
+     */
+    public Set<String> criteriaNames(){
+        Set<String> names = new HashSet<>();
+        if(criterias != null){
+            for(CriteriaDto criteria : criterias)
+                if(criteria != null && criteria.field != null && criteria.field.getName() != null)
+                    names.add(criteria.field.getName());
+        }
+        return names;
     }
 
     /**
@@ -183,8 +316,8 @@
 
     /**
      * Applies a default. It adds the field when it is missing, or fills it only when
-     * fieldValueGetter finds no value, so an existing value is never overwritten. A null filter is
-     * ignored; null arguments throw.
+     * fieldValueGetter finds no value, so an existing value is never overwritten; putCriteria is the
+     * way to overwrite. A null filter is ignored; null arguments throw.
      */
     public static void set(FilterDto filter,String fieldName,Function<FieldDto,Object> fieldValueGetter,Consumer<FieldDto> fieldValueSetter){
         if(filter == null)
